The overlay controller's setters only work properly if they are called before the overlay is up. Changing whether the torch button is shown has no effect once the camera overlay exists. A title listener set after a side has started never learns the current title, and a late torch listener is not told whether a torch is available or already on. Host screens that configure themselves late, or swap listeners, end up out of step. These settings should take effect whenever they are made, without repeating anything to a listener that is already set. A torch button hidden as unavailable should also return once a torch is reported.

The three setters for the torch listener, the torch button and the title listener each do a single field assignment. That is enough as long as something later reads the field, so they all carry an unstated rule: call me before the overlay comes up. Nothing in their signatures says so, and a host that calls one late gets no error and no effect.

The torch button is the clearest case. The choice is read while the overlay is being built, and the comment there says outright that changing it afterwards does nothing. On the false branch the container goes to GONE and torchButton stays null; on the true branch the top margin is hidden and the button is looked up and given its click listener. Both views are locals, so nothing could revisit the decision later even if it wanted to.

The titles have the same gap in another form. updateOverlayTitle calls the listener if there is one and otherwise drops the string. Suppose the first side starts with the title "Front" while no listener is set, and the host registers one a second later. Today that listener hears nothing until the next title change. With the title remembered, it gets "Front" shortly after registration, and later changes reach it as they do now.

Torch support follows the same pattern. When the status arrives, the listener present at that moment is called with onTorchStateInitialised, and the value is then forgotten. If the camera reports a torch, the user switches it on, and only then a listener is set, that listener currently receives neither fact. I want it to receive onTorchStateInitialised(true) followed by onTorchStateChanged(true). If the torch is off, the first call alone is enough, because a listener that has just been initialised can take off as the starting point.

So the controller has to remember a few things: the last title, the last reported availability, the torch container and the margin view. Availability needs three states, since "not reported yet" is different from "reported as missing". I use a nullable Boolean for it. A plain boolean defaulting to false would tell an early listener that no torch exists before the camera has said anything.

I could instead document the ordering rule, or throw when a setter comes too late. Either would keep the code smaller, but it pushes lifecycle knowledge onto every host, and throwing would break callers who set these late today and merely get no effect. Adding getters for the title and the torch state would also leave each host to reconcile a poll with its callbacks. Replaying the known state through the existing listener methods needs no new public surface.

The replay is posted to mHandler rather than made inside the setter. That keeps a host from being called back in the middle of its own registration code, and it lets the view work for the torch row reach the UI thread even if the setter is called elsewhere. I only post once there is something to replay or a container to update, so a setter called during early configuration remains a plain assignment.

Posting opens a small window in which the listener may be replaced or cleared. The runnable therefore checks that the listener it was created for is still the current one, and stays silent otherwise. It also reads the title or torch values when it runs, not when it is posted, so a change in between is reflected. The worst outcome is that the same current value is delivered twice, once by the ordinary path and once by the replay, which leaves the listener in the right state.

Hosts may also set the same listener again, for instance each time a screen resumes. Today that is harmless, and I want it to remain so. The replay only happens when the incoming listener differs from the stored one. Clearing with null and then setting the listener again does count as new, which seems right: it may have missed changes in between.

For the torch row, I move the show and hide logic into one private method that reads showTorchButton, and call it both when the overlay is created and when the setter is used later. Keeping the two paths together means a late change lands in the same layout as an early one. Hiding sets torchButton back to null, because the existing rule is that icon and visibility changes skip a null button. Showing looks the button up again in the retained container and attaches the same click listener.

A button that appears late has missed the support report, so it must catch up. If availability is known, the method sets VISIBLE or INVISIBLE from it and redraws the icon from torchOn. With availability true and the torch on, setShowTorchButton(true) after a hidden start shows the button with the on icon; today the row simply stays hidden. If nothing has been reported yet, the button is left as the layout defines it, so the usual first creation does not change its icon early.

Availability now also drives visibility in both directions when a report arrives. The present condition only ever hides: a false report makes the button INVISIBLE, and a later true report leaves it that way. Once a remembered false can be applied to a freshly looked-up button, that one-way rule would strand it, so a true report has to bring it back. I keep INVISIBLE over GONE so that the button still holds its space.

Two points about the row deserve care. Hiding the button while the torch is on leaves the torch on; turning it off would be a surprising side effect, and setTorchState remains the way to ask for that. The margin view becomes VISIBLE when the torch row is hidden, and the container becomes VISIBLE when it is shown. The existing code probably relies on the layout already having them visible, which is worth confirming in the layout resource. The margin can still be absent, so its null check stays.

A test should cover each setter both before and after the state it depends on. For titles: a late listener gets the last title once, the same listener set again gets nothing extra, and one replaced before the handler runs gets nothing. For the torch: a late listener with the torch on gets both calls in order, and one set before any report gets only the later report. For the row: toggling false, then true, after creation restores a working button, and availability going false, then true, makes it visible again.

@@ -91,6 +91,22 @@
 
     @Nullable
     private OverlayTitleUpdateListener titleUpdateListener;
+
+    /** Last title passed to updateOverlayTitle, for a listener set later; null until there is one. */
+    @Nullable
+    private String currentTitle;
+
+    /** Last reported torch availability; null until the camera has reported it. */
+    @Nullable
+    private Boolean torchAvailable;
+
+    /** Row holding the torch button; null until createDocumentStepCameraOverlay runs. */
+    @Nullable
+    private View torchContainer;
+
+    /** Takes the place of the torch row while that is hidden; null in layouts that lack it. */
+    @Nullable
+    private View viewfinderMarginTop;
 
     /**
      * Conveinience onClickListener that switches the current torch state to be different from its current value.
@@ -141,12 +157,42 @@
         super.onRecognizerRunnerFragmentAttached(fragment, activity);
     }
 
-    public void setTorchStateListener(@Nullable OverlayTorchStateListener torchStateListener) {
+    /**
+     * A new listener set after torch support was reported is told the known availability and, if
+     * the torch is on, its state. Both calls are posted to mHandler.
+     */
+    public void setTorchStateListener(@Nullable final OverlayTorchStateListener torchStateListener) {
+        boolean isNewListener = torchStateListener != null && torchStateListener != this.torchStateListener;
         this.torchStateListener = torchStateListener;
-    }
-
+        if (isNewListener && torchAvailable != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was replaced in the meantime.
+                    if (DocumentVerificationOverlayController.this.torchStateListener == torchStateListener) {
+                        torchStateListener.onTorchStateInitialised(torchAvailable);
+                        if (torchOn) {
+                            torchStateListener.onTorchStateChanged(true);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Can be called at any time; an overlay that already exists is updated through mHandler.
+     */
     public void setShowTorchButton(boolean showTorchButton) {
         this.showTorchButton = showTorchButton;
+        if (torchContainer != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyShowTorchButton();
+                }
+            });
+        }
     }
 
     /**
@@ -180,8 +226,23 @@
         });
     }
 
-    public void setOverlayTitleUpdateListener(@Nullable OverlayTitleUpdateListener overlayTitleUpdateListener) {
+    /**
+     * A new listener set after a title was published receives that title through mHandler.
+     */
+    public void setOverlayTitleUpdateListener(@Nullable final OverlayTitleUpdateListener overlayTitleUpdateListener) {
+        boolean isNewListener = overlayTitleUpdateListener != null && overlayTitleUpdateListener != titleUpdateListener;
         this.titleUpdateListener = overlayTitleUpdateListener;
+        if (isNewListener && currentTitle != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was replaced in the meantime.
+                    if (titleUpdateListener == overlayTitleUpdateListener) {
+                        overlayTitleUpdateListener.onOverlayTitleUpdated(currentTitle);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -204,13 +265,15 @@
     @Override
     protected void onCameraTorchSupportStatusAvailable(boolean isTorchAvailable) {
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-        if (!isTorchAvailable && torchButton != null) {
-            torchButton.setVisibility(View.INVISIBLE);
+        if (torchButton != null) {
+            torchButton.setVisibility(isTorchAvailable ? View.VISIBLE : View.INVISIBLE);
         }
         // The torch is treated as off whenever support status arrives, and the icon is reset to
         // match.
         torchOn = false;
         updateTorchIcon(torchOn);
+        // Kept for a listener or a torch button that only appears later.
+        torchAvailable = isTorchAvailable;
 
         if (torchStateListener != null) {
             torchStateListener.onTorchStateInitialised(isTorchAvailable);
@@ -236,26 +299,38 @@
         statusImage = statusOverlay.findViewById(R.id.ivStatusImg);
         statusMessage = statusOverlay.findViewById(R.id.tvStatusMsg);
 
-        View torchContainer = cameraOverlay.findViewById(R.id.torchContainer);
-        // showTorchButton is read only here, so changing it after the overlay is created has no
-        // effect; when false, torchButton stays null and every torch icon or visibility change
-        // skips it.
+        // Both are kept in fields so that setShowTorchButton can still switch them later.
+        torchContainer = cameraOverlay.findViewById(R.id.torchContainer);
+        viewfinderMarginTop = cameraOverlay.findViewById(R.id.viewfinderMarginTop);
+        applyShowTorchButton();
+
+        viewfinderManager = new DocumentViewfinderManager((ViewfinderShapeView) cameraOverlay.findViewById(R.id.viewfinderRectangle), (TextView) cameraOverlay.findViewById(R.id.tvCardMessage), (ImageView) cameraOverlay.findViewById(R.id.ivCardIcon));
+
+        return cameraOverlay;
+    }
+
+    /**
+     * Shows or hides the torch row to match showTorchButton. While it is hidden torchButton is
+     * null, so every torch icon or visibility change skips it.
+     */
+    @UiThread
+    private void applyShowTorchButton() {
+        torchContainer.setVisibility(showTorchButton ? View.VISIBLE : View.GONE);
+        // The null check allows layouts that lack the margin view.
+        if (viewfinderMarginTop != null) {
+            viewfinderMarginTop.setVisibility(showTorchButton ? View.GONE : View.VISIBLE);
+        }
         if (!showTorchButton) {
-            torchContainer.setVisibility(View.GONE);
-        } else {
-            // With the torch row shown, the top margin view is hidden; the null check allows
-            // layouts that lack it.
-            View viewfinderMarginTop = cameraOverlay.findViewById(R.id.viewfinderMarginTop);
-            if (viewfinderMarginTop != null) {
-                viewfinderMarginTop.setVisibility(View.GONE);
-            }
-            torchButton = torchContainer.findViewById(R.id.torchButton);
-            torchButton.setOnClickListener(torchClickListener);
-        }
-
-        viewfinderManager = new DocumentViewfinderManager((ViewfinderShapeView) cameraOverlay.findViewById(R.id.viewfinderRectangle), (TextView) cameraOverlay.findViewById(R.id.tvCardMessage), (ImageView) cameraOverlay.findViewById(R.id.ivCardIcon));
-
-        return cameraOverlay;
+            torchButton = null;
+            return;
+        }
+        torchButton = torchContainer.findViewById(R.id.torchButton);
+        torchButton.setOnClickListener(torchClickListener);
+        // Until torch support is reported the button keeps its look from the layout.
+        if (torchAvailable != null) {
+            torchButton.setVisibility(torchAvailable ? View.VISIBLE : View.INVISIBLE);
+            updateTorchIcon(torchOn);
+        }
     }
 
     /**
@@ -360,7 +435,8 @@
      * @param title The new title of the overlay.
      */
     protected final void updateOverlayTitle(@NonNull String title) {
-        // With no listener set the title is dropped; nothing is stored for later delivery.
+        // The title is stored even with no listener set, so that one set later can receive it.
+        currentTitle = title;
         if (titleUpdateListener != null) {
             titleUpdateListener.onOverlayTitleUpdated(title);
         }
